Every validation that goes through BagViewModelLogger pushes true into validatingSubject as soon as its subscription arrives. Anything observing that subject therefore shows the bag as validating, even when the check is only a background refresh the customer did not start.

Let whoever constructs the handler ask for a quiet validation, which leaves validatingSubject alone for all three subscription cases (7, 16 and 19) and logs a message that says so. This must be optional and off by default. Existing two-argument construction, from Kotlin or Java, must keep today's signals and log texts.

Cases 7, 16 and 19 each receive a Disposable, log that a subscription has arrived, and call viewModel.validatingSubject.onNext(true). Nothing in those branches is conditional. The constructor takes only viewModel and caseIndex, so code that builds the handler has no way to say that a particular validation should stay out of sight. The only way around it today would be not to use these cases at all, which also loses the log line.

The need follows from what the subject conveys. A true value tells its observers that validation is in progress, and a screen probably reacts with a spinner or a disabled button. That suits a check the customer is waiting for, but not one that only refreshes the bag in the background. Whether a validation is quiet is known when the handler is constructed, in the same way as caseIndex, so I make it a third constructor property, silentValidation, which defaults to false.

Another route would be new case numbers for quiet variants. That fits the dispatch badly: there would be three more branches, nearly copies of existing ones, and indices above 20 already have a meaning, because they fall through to the removeDealFromBag failure. A flag on the view model would be too broad, since a quiet validation and a visible one may run against the same view model at the same time. A property on each handler keeps the choice with the subscription it concerns.

The three branches differ only in the name at the start of their message, so I move the shared part into a private onValidationSubscribed, which takes that name. This keeps the silent check in one place, and the three cases cannot drift apart. The cast to Disposable? stays in each branch ahead of the call, so an input of the wrong type still throws ClassCastException before anything is logged or pushed, whichever way the flag is set. A null input still passes the nullable cast, as it does now.

Take caseIndex 7 with a Disposable. At present it logs "validateBagWithoutUserSelectedPriceType: Subscribed, setting isValidating to true." and the subject receives true. With silentValidation left at false, the message and the emission are identical, in the same order. With it set to true, the subject receives nothing and the log reads "validateBagWithoutUserSelectedPriceType: Subscribed silently, leaving isValidating unchanged." The different wording matters, because repeating the old text would claim a state change that never happened. Case 16 behaves the same way with getBagData as the prefix.

Compatibility rests on the constructor. A default value is enough for Kotlin source that passes two arguments, but Java callers and already compiled code need a real two-parameter constructor, so I add @JvmOverloads. ChainedMapper casts its source to BagViewModelLogger and casts the result of invoke to Int or Boolean. The class name and the signature of invoke are untouched, and the three subscription cases return Unit both before and after, so those casts get what they get today.

One thing still has to be checked by whoever first uses the quiet mode. The matching false is probably pushed somewhere else when a validation ends, and the new property does not govern that. If a quiet validation finishes while a visible one is still running, that false could clear the state too early. Suppressing true is the part that belongs to this class, so I limit the option to that and say in the KDoc which cases it affects, so that nobody expects more from it.

A test should construct cases 7, 16 and 19 with two arguments, pass each a Disposable, and expect exactly one true on validatingSubject. With silentValidation set to true, the same three inputs should produce no emission. It is also worth passing a String to case 19 in both modes and expecting ClassCastException with no emission, because that pins the cast staying ahead of the shared function. Checking the message prefix for each case guards against a name being passed from the wrong branch.

@@ -2,7 +2,8 @@
  * Dispatches on a fixed caseIndex to one of 21 numbered handlers plus a fallback, each written for
  * a different BagViewModel stream. Most log the incoming value or throwable with Timber under the
  * view model's logTag. Cases 7, 16 and 19 also push true into validatingSubject when a
- * subscription arrives, and cases 1, 8, 11 and 20 compute and return a value. Each case first
+ * subscription arrives, unless silentValidation is set. Cases 1, 8, 11 and 20 compute and return
+ * a value. Each case first
  * casts the input to the type it expects, so an input of any other type throws ClassCastException.
  * All other cases return Unit.
  */
@@ -18,9 +19,31 @@
 /**
  * caseIndex is set at construction and picks the branch on every call; any index outside 0..20,
  * negatives included, falls to the last branch and is logged as a removeDealFromBag failure.
+ *
+ * silentValidation only affects the subscription cases 7, 16 and 19. When it is true, they leave
+ * validatingSubject alone, so a background validation can start without its observers being told
+ * that the bag is validating. It does not hold back values pushed from anywhere else.
  */
 @Suppress("UNCHECKED_CAST")
-class BagViewModelLogger(val viewModel: BagViewModel, val caseIndex: Int) : (Any?) -> Any?{
+class BagViewModelLogger @JvmOverloads constructor(
+    val viewModel: BagViewModel,
+    val caseIndex: Int,
+    val silentValidation: Boolean = false
+) : (Any?) -> Any?{
+    /**
+     * Shared by the subscription cases. The source is the name of the validating stream and starts
+     * the log message.
+     */
+    private fun onValidationSubscribed(source: String) {
+        if (silentValidation) {
+            Timber.tag(viewModel.logTag).d("$source: Subscribed silently, leaving isValidating unchanged.")
+            return
+        }
+        Timber.tag(viewModel.logTag).d("$source: Subscribed, setting isValidating to true.")
+        // Validation is marked as in progress as soon as the subscription happens.
+        viewModel.validatingSubject.onNext(true)
+    }
+
     override fun invoke(success: Any?): Any? {
             val TAG  = viewModel.logTag
             when (caseIndex) {
@@ -59,10 +82,8 @@
                 }
                 7 -> {
                     success as Disposable?
-                    Timber.tag(TAG).d("validateBagWithoutUserSelectedPriceType: Subscribed, setting isValidating to true.")
-                    // Validation is marked as in progress as soon as the subscription happens; the
-                    // Disposable itself is only type-checked and never used.
-                    viewModel.validatingSubject.onNext(true)
+                    // The Disposable itself is only type-checked and never used.
+                    onValidationSubscribed("validateBagWithoutUserSelectedPriceType")
                 }
                 8 -> {
                     success as ReserveOffer
@@ -120,8 +141,7 @@
                 16 -> {
                     // This case works like case 7, but the log message names getBagData.
                     success as Disposable?
-                    Timber.tag(TAG).d("getBagData: Subscribed, setting isValidating to true.")
-                    viewModel.validatingSubject.onNext(true)
+                    onValidationSubscribed("getBagData")
                 }
                 17 -> {
                     success as Boolean?
@@ -133,8 +153,7 @@
                 }
                 19 -> {
                     success as Disposable?
-                    Timber.tag(TAG).d("validateBagWithUserSelectedPriceType: Subscribed, setting isValidating to true.")
-                    viewModel.validatingSubject.onNext(true)
+                    onValidationSubscribed("validateBagWithUserSelectedPriceType")
                 }
                 20 -> {
                     // At runtime this cast verifies only Pair, not the element types of the two
